Tips that size themselves to their content are not centred on the highlight, even though centring is the default alignment. They snap to the left or right edge of the highlight, depending on which half of the screen it is in, so a tip often points beside its target. Such tips should sit centred on the highlight, above, below or beside it. They may use the full width or height inside their own margins, and should shift only as far as needed to stay on screen. Offsets should still nudge them, including when the highlight is exactly mid-screen. Fixed-size and stretched tips stay where they are.

The trouble sits in the `ANCHOR_CENTER` handling. When the tip has a positive size in its layout params, the code takes the middle of the highlight, subtracts half the tip and gets a proper centred margin. When the size is anything else, it gives up on centring, and its own comment says so: the tip lines up with a highlight edge chosen by comparing the highlight's middle with the overlay's middle.

That fallback catches the most ordinary kind of tip, a text bubble whose width is `WRAP_CONTENT`. The doc on `LayoutParams` promises that the defaults place a tip below the highlight and centred on it, so a caller who leaves the alignment alone and lets the text decide the width gets something other than what is described.

Numbers make it plain. Take an overlay 800 wide, a padded highlight from 300 to 360 and a wrapping tip that comes out 200 wide, in a left-to-right layout with no offset. The middle of the highlight is 330, left of 400, so the left edges align and the tip covers 300 to 500. Its own middle is 400, which is 70 pixels away from the thing it describes.

Moving the highlight shows how odd the rule looks on screen. With the highlight from 440 to 500 the middle is 470, the right edges align, and the same tip again covers 300 to 500. Two different targets get an identical tip position, and neither is centred. Centred properly, the first tip should cover 230 to 430 and the second 370 to 570.

The cause is timing. Margins are written in `onMeasure` before the children are measured, so a content-driven size is simply not known at that point. I could measure each tip early to find it, but a tip beside the highlight gets its height from the width left over next to the highlight and next to any tips stacked before it. An early measurement would have to repeat that arithmetic, and would be wrong whenever it differed.

So I split the work. During measuring, a wrapping tip only gets `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, the rule the fallback already uses for an exactly centred highlight. `RelativeLayout` then measures it with the room the overlay offers inside the tip's margins. In `onLayout`, after the superclass has placed everything, the real size is known and I move the tip along that one axis with `offsetLeftAndRight` or `offsetTopAndBottom`.

This is safe for stacks of tips. Tips above and below are chained vertically and I only move them horizontally; tips at the sides are chained horizontally and I only move them vertically. The shift is computed as a target position minus the current one, and the superclass lays out each visible child again on every pass, so repeated layouts give the same place instead of drifting.

Centring alone would bring back a problem the edge alignment happened to avoid: tips running off the screen. With a highlight from 0 to 80 the middle is 40, and a 200 wide tip would start at -60. I therefore hold the position between the tip's leading margin and the overlay's far side less the trailing margin and the tip's size. That tip starts at 0, and a caller who sets a left margin of 16 gets 16.

Offsets need some care. If I added the offset before limiting the position, an `offsetX` of 16 in that example would turn -60 into -44 and then into 0, and the caller's nudge would vanish. I limit the centred position first, add the offset, and limit again. The nudge then gives 16, while a tip as wide as the overlay still cannot be pushed over the side. An exactly centred highlight now honours its offset too: a 200 wide tip with an offset of 12 starts at 312, where the bare centring rule leaves it at 300.

Right-to-left needs only one adjustment. The target is an absolute left coordinate, so start and end do not matter for it, but the fixed-width path subtracts `offsetX` when mirrored, because its end margin is measured from the left. I negate the offset in the same case so both kinds of tip move the same way. Vertical offsets have no direction to mirror.

I apply the two limits as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty. A view that ignores its measured limit, or margins larger than the overlay, could cause exactly that. In this order the leading margin wins, so the start of an oversized tip stays in view and only its tail is cut. Tips that are `GONE` are skipped, since there is nothing to place.

I keep the edge alignment for stretched tips. A `MATCH_PARENT` tip fills the space from the highlight edge onwards, and centring means little for it, so its branch stays and only its comment changes to say whom it serves. Fixed-size tips keep their existing branch as well. They can still hang over an edge near the border, but their callers picked that size, and changing their position is a separate question.

Wrapping tips may also change shape. Edge alignment with a highlight starting at 300 leaves at most 500 of the 800 pixels, so long text wraps early; now it can use the whole row within its margins. I know the navigation tour obtains this view through `create` and `find`, so its tips are worth a look on a device, since any offsets tuned to the edge alignment would probably need revisiting. I also want to confirm that a tap on a moved tip is still recognised as landing on the tip. The note on the padding setter needs a small correction as well, because these tips now read the paddings at layout time.

A test should lay the view out at a fixed size and check `left` for the examples above: 230 and 370 for the two highlights, 0 near the edge, 16 there with an offset of 16, and 312 for the mid-screen case. A right-to-left run of that last case should give 288. The vertical counterpart deserves the same for a tip at the side, along with a second layout pass that leaves positions unchanged, and one fixed-size and one stretched tip that stay put.

@@ -4,6 +4,7 @@
  * parent plus a size, or from a raw Rect; doing so removes all children. Only then do they add
  * tips whose LayoutParams give a RelativePosition, an Align and offsets. onMeasure turns these
  * into RelativeLayout rules and margins, stacking successive tips on the same side by view id.
+ * onLayout then centers content-sized tips on the hole, once their measured size is known.
  * dispatchDraw paints the overlay and hole in an offscreen layer, and onTouchEvent routes down
  * events to the highlight or overlay listeners.
  */
@@ -444,8 +445,12 @@
                             addRule(ALIGN_PARENT_END)
                             marginEnd = centerX - (width shr 1) - offsetX
                         }
+                    } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // The content decides the width, so the tip is measured against the whole
+                        // row here and moved over the highlight in onLayout.
+                        addRule(CENTER_HORIZONTAL)
                     } else {
-                        // Without a fixed width the tip cannot be centered, so it lines up with
+                        // A stretched tip has no room to be centered, so it lines up with
                         // the highlight edge on the side away from the overlay's middle. A
                         // highlight left of center aligns the left edges, and one right of center
                         // aligns the right edges. An exactly centered highlight gets
@@ -520,6 +525,10 @@
                     if (height > 0) {
                         addRule(ALIGN_PARENT_TOP)
                         topMargin = centerY - (height shr 1) + offsetY
+                    } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // As in the horizontal case, onLayout moves the tip once its height is
+                        // known.
+                        addRule(CENTER_VERTICAL)
                     } else {
                         val overlayCenterY = overlayArea.centerY()
 
@@ -553,6 +562,88 @@
         }
     }
 
+    /**
+     * Centers the WRAP_CONTENT tips that onMeasure could not place. Each tip moves only along the
+     * axis its stack does not use, so the tips chained to it stay correct. The superclass lays the
+     * children out afresh on every pass, so the shifts do not add up.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val actualHighlightArea = actualHighlightArea
+
+        for (view in children) {
+            val layoutParams = view.layoutParams as? LayoutParams ?: continue
+
+            if (view.visibility == View.GONE || layoutParams.align != Align.ANCHOR_CENTER) {
+                continue
+            }
+
+            when (layoutParams.relativePosition) {
+                RelativePosition.ABOVE,
+                RelativePosition.BELOW -> {
+                    if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        centerChildHorizontally(view, layoutParams, actualHighlightArea)
+                    }
+                }
+                RelativePosition.LEFT_OF,
+                RelativePosition.RIGHT_OF,
+                RelativePosition.START_OF,
+                RelativePosition.END_OF -> {
+                    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        centerChildVertically(view, layoutParams, actualHighlightArea)
+                    }
+                }
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
+    private fun centerChildHorizontally(
+        view: View,
+        layoutParams: LayoutParams,
+        actualHighlightArea: Rect
+    ) {
+        // offsetX is mirrored in RTL, as it is for tips with a fixed width.
+        val childLeft = centerWithin(
+            center = actualHighlightArea.centerX(),
+            size = view.width,
+            offset = if (isRtl) -layoutParams.offsetX else layoutParams.offsetX,
+            min = layoutParams.leftMargin,
+            max = overlayArea.right - layoutParams.rightMargin
+        )
+        view.offsetLeftAndRight(childLeft - view.left)
+    }
+
+    private fun centerChildVertically(
+        view: View,
+        layoutParams: LayoutParams,
+        actualHighlightArea: Rect
+    ) {
+        val childTop = centerWithin(
+            center = actualHighlightArea.centerY(),
+            size = view.height,
+            offset = layoutParams.offsetY,
+            min = layoutParams.topMargin,
+            max = overlayArea.bottom - layoutParams.bottomMargin
+        )
+        view.offsetTopAndBottom(childTop - view.top)
+    }
+
+    /**
+     * Returns where a tip of [size] starts when centered on [center] and kept between [min] and
+     * [max]. The offset counts from the position that already fits, so it still has an effect next
+     * to an edge: center 40, size 200, min 0 and offset 16 give 16. A tip too large for the range
+     * starts at [min].
+     */
+    private fun centerWithin(center: Int, size: Int, offset: Int, min: Int, max: Int): Int {
+        val last = max - size
+        val centered = (center - (size shr 1)).coerceAtMost(last).coerceAtLeast(min)
+        return (centered + offset).coerceAtMost(last).coerceAtLeast(min)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (canvas == null) return
 
@@ -637,7 +728,7 @@
 
     /**
      * Repaints the hole at once if a highlight exists. Tip positions follow the new paddings only
-     * on a later measure pass.
+     * on a later measure pass, or on any later layout pass for centered WRAP_CONTENT tips.
      */
     fun setHighlightPaddingRelative(
         start: Int,
@@ -736,6 +827,10 @@
      * Defaults place a tip below the highlight, centered on it, with no offset. The
      * ViewGroup.LayoutParams constructor leaves these fields at their defaults instead of copying
      * them.
+     *
+     * With ANCHOR_CENTER, a WRAP_CONTENT tip is centered on the highlight and shifted only as far
+     * as needed to stay inside the overlay, less its own margins. A MATCH_PARENT tip lines up with
+     * an edge of the highlight instead.
      */
     class LayoutParams: RelativeLayout.LayoutParams {
         var offsetX: Int = 0
